A listener of the video player view cannot tell that the user skipped the ad: the skip goes unreported, and so does progress through the ad. An error that arrives after completion is still reported as an ad failure, although the ad is over. Listeners should learn of a skip and of the 25, 50 and 75 percent marks, each mark once. An ad should have a single ending, completed or skipped, with no progress or errors reported afterwards. Existing listeners must keep compiling, and one that does not handle skips should be told through its completion callback.

The `when` over `event.type` acts on start, `COMPLETED` and `CLICKED`, and everything else falls into `else -> {}`. IMA also has `SKIPPED` and three quartile event types, and all of them end up in that empty branch. For a full-screen ad the skip is the serious omission, because it is an ordinary way for the ad to finish and whoever shows the view needs to know that it is over.

The second half of the problem comes from what the player does next. The comment on `setVideoSource` says that the VAST tag is also the player's content and that the ad precedes it. A VAST tag is an ad response, not playable media, so the player probably fails once it moves on to that content. `onPlayerError` forwards every `PlaybackException` to `onVideoError`, whatever has already happened to the ad.

Take the sequence of start, `SKIPPED`, then a `PlaybackException` from the content. Today the listener gets `onVideoStart` and then `onVideoError`, so a deliberate skip looks like a broken ad. With the new handling it gets `onVideoStart` and then `onVideoSkipped`, and the exception is dropped because `hasEnded` is already true.

Now take an ad that is watched to the end, followed by the same exception. Today the quartiles vanish, and the listener gets `onVideoCompleted` followed by `onVideoError`. In the new version it gets `onVideoProgress` with 25, 50 and 75, then `onVideoCompleted`, and nothing for the exception. The order of start and completion does not change.

I want the ending to be one concept instead of two independent flags that each branch has to combine. `hasSkipped` therefore sits beside `hasCompleted`, and `hasEnded` is computed from both. The `COMPLETED` and `SKIPPED` branches both test `hasEnded`, so whichever comes first wins. `hasCompleted` keeps its name and stays writable, and it still means a real completion, because a skip sets only `hasSkipped`.

The interstitial view implements `Listener` with an anonymous object, so new abstract methods would break its compilation. Both new methods therefore have bodies. An empty body is right for `onVideoProgress`, since progress is purely additional information. An empty body for `onVideoSkipped` would be risky: such a listener may rely today on the late error to find out that playback is over, and I am about to drop that error. The default therefore calls `onVideoCompleted`, which at least tells the listener that the ad has ended. The cost is that such a listener counts a skip as a completion until it overrides the method, and the KDoc says so. Whether the interstitial view should make that distinction still has to be checked there.

I considered stopping the player when the ad ends, so that the content is never reached. That would mean calling into `exoPlayer` from inside an IMA callback, while the ads loader is probably still finishing its own work on the same player. It would also not cover an error that is already on its way. Ignoring errors once `hasEnded` is true is smaller and does not depend on that timing.

Both error sources go through one function, `reportError`, so the IMA error listener and `onPlayerError` follow the same rule. Before the ending nothing changes: every error is still forwarded, including repeated ones, and an error does not count as an ending. One gap remains. If the player raises the content error slightly before IMA delivers `COMPLETED` or `SKIPPED`, that error is still reported, because at that moment it cannot be told apart from a failure of the ad itself.

A VAST response can hold several ads in a pod, and then the quartiles probably start again with each ad. `reportedProgress` holds the highest mark reported so far, and `reportProgress` ignores any percent that is not greater. Together with the `hasEnded` test, this means that each mark is sent at most once and none follows the ending. In a pod the first completed or skipped ad decides the outcome. If the first ad is skipped and the second one completes, the listener now hears only of the skip, where today it hears of the completion. I accept that, because a listener cannot act sensibly on two endings.

Clicks stay outside all of this. The `CLICKED` branch still forwards every click, even after the ending, since a late click is still a click. The header comment and the class KDoc list what is reported, so both need to name skips and progress, and the header must also state the rule about the ending. The comment on `setVideoSource` is the natural place to explain why errors after the ad are meaningless.

A test should send event sequences through the ad event and error callbacks and compare the ordered list of listener calls. The important cases are a skip followed by an error, a completion followed by an error, an error before any ending, `SKIPPED` and `COMPLETED` in both orders, and a repeated `FIRST_QUARTILE`. One more case should use a listener that implements only the four existing methods and check that a skip reaches `onVideoCompleted` exactly once while `hasCompleted` stays false.

@@ -2,8 +2,9 @@
  * Wraps a media3 PlayerView and ExoPlayer with an IMA ads loader. setVideoSource connects the
  * player to the view and the loader, builds a media source whose ad insertion uses that loader,
  * and starts playback. IMA ad events, IMA errors and player errors all go to the single listener
- * set by setListener. hasStarted and hasCompleted limit start and completion to one report each
- * for the life of the view.
+ * set by setListener. For the life of the view, the start is reported once, each progress mark at
+ * most once, and only one ending: completed or skipped, whichever comes first. Progress and errors
+ * that arrive after the ending are dropped.
  */
 package com.gartebex.sdk.mediation.gartebex
 
@@ -24,7 +25,7 @@
 
 /**
  * Plays a direct full-screen ad's VAST tag through IMA on media3, and reports the ad's start,
- * completion, errors and clicks to its [Listener].
+ * progress, completion or skip, errors and clicks to its [Listener].
  */
 @OptIn(UnstableApi::class)
 class GarteBexVideoPlayerView(context: Context) : FrameLayout(context) {
@@ -33,12 +34,31 @@
         fun onVideoCompleted()
         fun onVideoError(error: Throwable)
         fun onAdClicked()
+
+        /**
+         * The user skipped the ad, which ends it. A listener that does not override this is told
+         * through [onVideoCompleted] instead, so that it still learns that the ad is over.
+         */
+        fun onVideoSkipped() {
+            onVideoCompleted()
+        }
+
+        /** The ad has played [percent] of its duration: 25, 50 or 75. */
+        fun onVideoProgress(percent: Int) {}
     }
 
     private var listener: Listener? = null
     var currentSource: String? = null
     var hasStarted = false
     var hasCompleted = false
+    var hasSkipped = false
+
+    /** True once the ad has completed or been skipped. */
+    val hasEnded: Boolean
+        get() = hasCompleted || hasSkipped
+
+    // The highest progress mark reported so far, in percent.
+    private var reportedProgress = 0
 
     val playerView: PlayerView = PlayerView(context).also { addView(it) }
     val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
@@ -51,20 +71,28 @@
                     hasStarted = true
                     listener?.onVideoStart()
                 }
-                AdEvent.AdEventType.COMPLETED -> if (!hasCompleted) {
+                AdEvent.AdEventType.FIRST_QUARTILE -> reportProgress(25)
+                AdEvent.AdEventType.MIDPOINT -> reportProgress(50)
+                AdEvent.AdEventType.THIRD_QUARTILE -> reportProgress(75)
+                // The first of completion and skip is the ad's only ending.
+                AdEvent.AdEventType.COMPLETED -> if (!hasEnded) {
                     hasCompleted = true
                     listener?.onVideoCompleted()
+                }
+                AdEvent.AdEventType.SKIPPED -> if (!hasEnded) {
+                    hasSkipped = true
+                    listener?.onVideoSkipped()
                 }
                 // Clicks are not guarded, so every click is forwarded.
                 AdEvent.AdEventType.CLICKED -> listener?.onAdClicked()
                 else -> {}
             }
         }
-        .setAdErrorListener { event -> listener?.onVideoError(event.error) }
+        .setAdErrorListener { event -> reportError(event.error) }
         .build()
     val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
-            listener?.onVideoError(error)
+            reportError(error)
         }
     }
 
@@ -77,8 +105,23 @@
         exoPlayer.volume = if (muted) 0f else 1f
     }
 
+    private fun reportProgress(percent: Int) {
+        // Quartiles can repeat when the tag holds several ads, so only a higher mark counts.
+        if (hasEnded || percent <= reportedProgress) return
+        reportedProgress = percent
+        listener?.onVideoProgress(percent)
+    }
+
+    private fun reportError(error: Throwable) {
+        // After the ending an error no longer concerns the ad.
+        if (!hasEnded) {
+            listener?.onVideoError(error)
+        }
+    }
+
     /**
      * Plays the ad of [vastTag]; the tag is also the player's content, which the ad precedes.
+     * The tag is not playable media, so errors from that content after the ad are not reported.
      */
     fun setVideoSource(vastTag: String) {
         currentSource = vastTag
